Abandoning a sign-in is currently treated as a failed one. When the calling coroutine is cancelled, the authorization wrapper logs the cancellation, tells the error handler and returns null, and browser login can return an error result. A cancellation that lands while a new user's data is being stored can also leave that sign-in half saved. Cancelling should simply cancel, for sign-in and token refresh alike, and stored state should change completely or not at all. Separately, once a one-time password response is in hand, a failed discovery should come back as an error result rather than be thrown.

The root of the trouble is one broad catch. withAuthorizationService runs its block inside a try and catches every Exception, and its own description says that any such exception is logged, passed to onError and turned into null. A coroutine's cancellation arrives as a CancellationException, which is an Exception too, so a caller that has gone away is handled exactly like a refused token.

That matters because cancellation is the ordinary way for a screen to give up on a flow. If the scope behind a sign-in ends while the browser is open, nobody wants an error message about it, and code after the call should not carry on with null as if a request had been answered. Swallowing the cancellation gives both of those wrong effects.

The browser login has a second broad catch around everything, which logs the exception and returns LoginResult.Error(e). Correcting only the wrapper would therefore not be enough: the cancellation it lets through would be caught again one level up and could become an error result. Both places have to recognise a cancelled caller before they do anything else.

The obvious remedy is to catch CancellationException first and rethrow it. I prefer to ask whether the current job is still active, because the type alone does not settle the question here. AppAuth errors reach the coroutine through continuation.cancel(exception), and with a null exception that call produces a CancellationException although the caller is perfectly alive. Rethrowing by type would make such a failure vanish without a report.

ensureActive draws the line where I want it. If the job is cancelled it throws that job's cancellation, and the logging and reporting after it never run. If the job is active it does nothing, and whatever was caught is handled as it is today. In the wrapper I take the context from currentCoroutineContext, since there is no scope receiver; inside login the withContext block already supplies one, so a plain ensureActive() does.

Take a caller that is cancelled while the block waits for an answer. At present the wrapper catches the CancellationException, reports it to onError and returns null. With the check in place, ensureActive throws before the report, onError hears nothing, and the caller sees its own cancellation. An ActivityNotFoundException with an active caller passes the check and still takes the branch for missing browsers.

Letting cancellation through draws attention to the second half of a sign-in. completeLogin looks up the customer, clears the database and preferences if the username differs, and then replaces the tokens, refreshes links, reloads the configuration and stores the customer. The clearing is blocking work, but some of the later calls probably suspend, reloadConfiguration being the likeliest, and a cancellation at such a point skips everything that follows.

Suppose the stored username is user-a, the new customer is user-b, and the caller is cancelled while reloadConfiguration(true) is suspended. Under the present lines user-a's data is already cleared and user-b's tokens are in place, yet customerSharedPreference is not set and no Login event is posted. Under the new lines that same cancellation waits, the customer is stored, the event goes out, and the caller is cancelled afterwards.

So I want a clear point of no return. The lookup stays cancellable, and an explicit ensureActive directly after it covers a lookup that finishes just as the caller leaves. Everything from the username comparison on runs under withContext(NonCancellable). Cancel before that point and the previous user remains untouched; cancel after it and the new sign-in is finished.

I could put only the calls after the clearing into that block, since the clearing itself does not suspend. I keep the whole sequence together instead, because clearing one user and storing the next is a single operation, and nobody should have to work out which of the calls suspend to know that it is safe. Making all of completeLogin non-cancellable would be shorter, but it would sign in a user who has already backed out during the lookup.

The price is that a cancellation arriving late has to wait for the remaining steps, and if reloading the configuration goes over the network that may take a moment. I accept that, since the alternative is tokens for one user beside missing customer data. An exception thrown by one of those steps still propagates as before; NonCancellable shields against cancellation and is no rollback.

The one-time-password flow has a related gap. proceedWithOtpLogin calls fetchConfiguration while building the request, before withAuthorizationService starts, so a failed discovery is thrown at the caller, whereas a failure inside the wrapper is captured in otpError. I move the request building into the block. If discovery times out, the exception today leaves the method; afterwards it lands in otpError and comes back as LoginResult.Error. A second try around the method would also do it, but would duplicate handling that the wrapper already offers.

Some of this is noticeable to callers. Anyone using withAuthorizationService directly, and anyone calling tokenRefresh, gets a cancellation where null came back before, so I say so in both descriptions. For tokenRefresh a failed discovery keeps propagating as it does now. Code that wraps proceedWithOtpLogin in its own catch for discovery errors needs checking, since those now arrive as a result. The preboarding view model uses the class for a log tag, and the class name does not change.

Tests should pin the boundaries. Cancelling during the block must leave onError uncalled and surface a CancellationException, while a CancellationException raised with the job still active must reach onError and give null. A cancellation during the customer lookup must leave the tokens and preferences alone, and one during the configuration reload must still end with the customer stored and the event posted. A failing discovery after a one-time password must yield LoginResult.Error holding that same exception.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.openid.appauth.AppAuthConfiguration
@@ -160,7 +163,8 @@
 	/**
 	 * Returns Unit when the block completes and null when withAuthorizationService catches an
 	 * exception; because fetchConfiguration runs before that wrapper, a discovery failure
-	 * propagates out of this method.
+	 * propagates out of this method. Cancellation of the caller propagates as well and is never
+	 * turned into null.
 	 */
 	suspend fun tokenRefresh(refreshToken: String?): Unit? {
 		Jog.i("token refresh", tag)
@@ -199,8 +203,10 @@
 	}
 
 	/**
-	 * Builds a fresh AppAuth configuration on every call, runs block, and on any Exception logs
-	 * it, passes it to onError and returns null, so callers must treat null as failure.
+	 * Builds a fresh AppAuth configuration on every call, runs block, and on any failure logs
+	 * it, passes it to onError and returns null, so callers must treat null as failure. When the
+	 * calling coroutine has been cancelled, nothing is reported and the cancellation is thrown, so
+	 * null never stands for an abandoned flow.
 	 */
 	suspend fun <T> withAuthorizationService(
 		onError: (suspend (Exception) -> Unit)? = null,
@@ -224,6 +230,10 @@
 		return try {
 			block(authorizationService)
 		} catch (e: Exception) {
+			// A cancelled caller has abandoned the flow, which is no failure to log or report. An
+			// AppAuth error raised through continuation.cancel leaves the caller's job active and
+			// is handled below like any other.
+			currentCoroutineContext().ensureActive()
 			// ActivityNotFoundException means no allowed browser could handle the authorization
 			// intent, so it is logged as information rather than at the exception's own level.
 			if (e is ActivityNotFoundException) {
@@ -312,6 +322,8 @@
 					}
 				}
 			} catch (e: Exception) {
+				// A cancelled caller gets its cancellation, not a result that reads as a failure.
+				ensureActive()
 				Jog.w(exception = e)
 				LoginResult.Error(e)
 			}
@@ -319,20 +331,22 @@
 
 	/**
 	 * Performs the password grant, with OtpCredentials supplying the username and one-time token
-	 * as form parameters.
+	 * as form parameters. A failure at any step, discovery included, comes back as
+	 * LoginResult.Error; only cancellation of the caller is thrown.
 	 */
 	suspend fun proceedWithOtpLogin(otpResponse: OtpResponse): LoginResult = withContext(dispatcher) {
 		Jog.i("otp login step 2", tag(CoroutineScope::class))
 		val clientIdProvider = OtpCredentials(otpResponse)
-		val authRequest = TokenRequest.Builder(fetchConfiguration(), configuration.clientId)
-			.setGrantType("password")
-			.setScope(configuration.scope)
-			.build()
 
 		// Captures the exception from onError because withAuthorizationService itself only returns
 		// null on failure.
 		var otpError: Exception? = null
 		withAuthorizationService(onError = { otpError = it }) { authorizationService ->
+			// Discovery runs inside the wrapper so that a failed fetch reaches otpError too.
+			val authRequest = TokenRequest.Builder(fetchConfiguration(), configuration.clientId)
+				.setGrantType("password")
+				.setScope(configuration.scope)
+				.build()
 			val tokenResponse = suspendIO<TokenResponse> { callback ->
 				authorizationService.performTokenRequest(authRequest, clientIdProvider) { response, exception ->
 					handle(exception)
@@ -346,43 +360,50 @@
 
 	/**
 	 * Fetches the customer with the new access token before anything is stored, so a failed lookup
-	 * leaves the previous tokens and data untouched.
+	 * leaves the previous tokens and data untouched. Cancellation is honoured up to that point as
+	 * well; once local data starts to change, the remaining steps can no longer be cancelled.
 	 */
 	private suspend fun completeLogin(tokenResponse: TokenResponse): LoginResult.Login = withContext(dispatcher) {
 		Jog.i("completing login", tag(CoroutineScope::class))
 		val loggedInUserInfo = customerGrpcClient.getCustomer(AuthInterceptor.AccessTokenCredentials(tokenResponse.accessToken))
+		// Last point at which an abandoned login still leaves the previous user in place.
+		ensureActive()
 		Jog.i("logging in as ${loggedInUserInfo.username}", tag(CoroutineScope::class))
 
-		// A different user, including a first login where no username is stored, triggers clearing
-		// of the database and preferences, which runs before the new tokens and customer are saved
-		// below.
-		if (customerRepository.username != loggedInUserInfo.username) {
-			val stopwatch = Stopwatch(tag(CoroutineScope::class), "clearAllTables")
-			try {
-				Injector.get().mainDb.clearAllTables()
-			} finally {
-				stopwatch.stop(null)
-			}
-			// commit writes synchronously and returns false on failure; that case is only logged
-			// and login continues.
-			val didClear = sharedPreferences.edit().clear().commit()
-			if (!didClear) Jog.e("shared preferences were not successfully cleared", tag(CoroutineScope::class), null)
-			Jog.i("db and settings cleared", tag(CoroutineScope::class))
-		}
-
-		val authState = AuthState(tokenResponse.request.configuration)
-		authState.update(tokenResponse, null)
-		tokenManager.replace(authState)
-		TokenManager.refreshLinks(null, loggedInUserInfo.username)
-		configManager.reloadConfiguration(true)
-		customerRepository.customerSharedPreference.set(loggedInUserInfo)
-		FirebaseUtil.init(JPApplication.sInstance!!, false)
-
-		val resultLogin = LoginResult.Login(loggedInUserInfo)
-		// Subscribers receive the same Login object that is returned to the caller.
-		EventBus.getDefault().post(resultLogin)
-		FeatureToggleClient.lastUpdateRequest.set(0L)
-		resultLogin
+		// Clearing the old user and storing the new one belong together, so a cancellation that
+		// arrives in between must not leave tokens without their customer.
+		withContext(NonCancellable) {
+			// A different user, including a first login where no username is stored, triggers
+			// clearing of the database and preferences, which runs before the new tokens and
+			// customer are saved below.
+			if (customerRepository.username != loggedInUserInfo.username) {
+				val stopwatch = Stopwatch(tag(CoroutineScope::class), "clearAllTables")
+				try {
+					Injector.get().mainDb.clearAllTables()
+				} finally {
+					stopwatch.stop(null)
+				}
+				// commit writes synchronously and returns false on failure; that case is only
+				// logged and login continues.
+				val didClear = sharedPreferences.edit().clear().commit()
+				if (!didClear) Jog.e("shared preferences were not successfully cleared", tag(CoroutineScope::class), null)
+				Jog.i("db and settings cleared", tag(CoroutineScope::class))
+			}
+
+			val authState = AuthState(tokenResponse.request.configuration)
+			authState.update(tokenResponse, null)
+			tokenManager.replace(authState)
+			TokenManager.refreshLinks(null, loggedInUserInfo.username)
+			configManager.reloadConfiguration(true)
+			customerRepository.customerSharedPreference.set(loggedInUserInfo)
+			FirebaseUtil.init(JPApplication.sInstance!!, false)
+
+			val resultLogin = LoginResult.Login(loggedInUserInfo)
+			// Subscribers receive the same Login object that is returned to the caller.
+			EventBus.getDefault().post(resultLogin)
+			FeatureToggleClient.lastUpdateRequest.set(0L)
+			resultLogin
+		}
 	}
 
 	/**
